A sync request is built even when the API key or device ID is missing. With the SDK not yet configured, or a caller passing a null or empty ID, the request still goes out with a meaningless value, and the failure only shows up later as a confusing server error.

Creating a sync task without a usable API key or device ID should fail at once, with a message that says which value is missing. A response that parses to no sync data should be reported as a parse error, not passed on as an empty result.

The no-argument constructor reads the API key, device ID, medio user ID, user ID and language from `EventAPI` and `EventAPITeleporter` when the task is constructed. It passes them straight to the explicit constructor. That constructor appends `apikey` and `device_id` to the URL with no checks, and adds `medio_user_id` and `user_id` only when they are non-null. The two required identifiers get no scrutiny at all. `Uri.Builder.appendQueryParameter` does not reject a null value. Android's builder concatenates the encoded value, and encoding null gives null, so the parameter ends up as the literal text "null". For example, `EventAPI.getApiKey()` returning null with a device ID of "abc" builds a query of `apikey=null&device_id=abc`. An empty API key builds `apikey=&device_id=abc`. Either request reaches the server and probably fails there with an authentication or lookup error. That error says nothing about the real cause, which is a misconfigured client.

The fix is to check the two required values before the URL is built, and to say clearly which one is missing. Two situations need slightly different messages. In the no-argument constructor the values come from SDK configuration. A missing one there is a state problem: the SDK has not been set up. So an `IllegalStateException` that names the missing value and points at `EventAPI` fits best. In the explicit constructor the caller supplies the values directly, so an `IllegalArgumentException` naming the parameter is the right signal.

Java does not allow statements before `this(...)`, so the no-argument constructor cannot check its values before delegating. Checking only inside the explicit constructor would work, but its message would talk about the `apiKey` argument to a caller who never passed one. I'll wrap the two reads in a small static helper instead. Static calls are allowed in the `this(...)` argument list. The helper returns the value unchanged when it is usable and throws otherwise. The explicit constructor gets its own void check at the top. "Usable" means non-null and non-empty, because an empty string produces an equally useless query parameter. I'll test emptiness with `length() == 0` so nothing depends on newer string methods.

The optional identifiers keep their current handling. A null `medioUserId` or `userId` is a legitimate state that the code already supports by omitting the parameter. The language is handed to the base class through `setLanguage`, and what that accepts is the base class's concern, so I leave it alone.

The second gap is in `parseResponse`. It returns whatever `parseSyncResponseWrapper()` produces. If that is ever null, for instance if the server answers with a body that carries no sync object, the null travels on to whoever consumes the task's result. A later `NullPointerException` there would hide the fact that the response was malformed. Throwing a `JsonParseException` with the parser's current location keeps the failure inside the method's declared exception types. The base task probably already reports those as failed requests, so this routes a bad response through the existing error path. The `JsonParseException(String, JsonLocation)` constructor is already available from the Jackson import the file uses.

Callers will notice one thing. `Inviter` creates tasks with `new SyncRestAsyncTask()`. If the SDK has no API key or device ID at that moment, construction now throws `IllegalStateException` instead of producing a doomed request. That is the intended change, and the constructors' Javadoc gains `@throws` lines to document it. When both values are present the URL is built exactly as before: same path, same parameter names, same order and same optional parameters. Nothing the server relies on changes.

Under the new lines, a null API key in configuration gives "Cannot sync: no API key is configured in EventAPI". A direct call with `deviceId` of "" gives "deviceId must not be null or empty". A valid key "k1" and device "d1" with no user IDs still gives the query `apikey=k1&device_id=d1`.

Tests should pin down several cases. Both constructors should reject a null and an empty API key and device ID, and the message should name the right value. Null `medioUserId` and `userId` must still be accepted and omitted from the URL. The URL for valid inputs must be unchanged. `parseResponse` should throw `JsonParseException` when the wrapper parses to null, and should return the wrapper unchanged otherwise.

@@ -19,12 +19,16 @@
     /**
      * Sends a sync command to the server using the current device ID and
      * parameters configured with this instance of the SDK.
+     *
+     * @throws IllegalStateException if no API key or device ID is configured
      */
     public SyncRestAsyncTask() {
         // These values are read once, when the task is constructed, not when it runs.
+        // A missing API key or device ID fails here rather than producing a request
+        // the server cannot answer meaningfully.
         this(
-                EventAPI.getApiKey(),
-                EventAPI.getDeviceId(),
+                requireConfigured(EventAPI.getApiKey(), "API key"),
+                requireConfigured(EventAPI.getDeviceId(), "device ID"),
                 EventAPITeleporter.getInstance().getMedioUserId(),
                 EventAPI.getUserId(),
                 EventAPI.getLanguageString()
@@ -34,8 +38,13 @@
     /**
      * Sends a sync command to the server using the specified device ID and
      * parameters.
+     *
+     * @throws IllegalArgumentException if apiKey or deviceId is null or empty
      */
     public SyncRestAsyncTask(String apiKey, String deviceId, String medioUserId, String userId, String language) {
+        requireArgument(apiKey, "apiKey");
+        requireArgument(deviceId, "deviceId");
+        
         // Uri.Builder encodes the path segment and query values, so raw IDs can be passed in.
         Uri.Builder builder = Uri.parse(SERVICE_BASE_URL).buildUpon();
         
@@ -61,7 +70,25 @@
     @Override
     protected SyncResponseWrapper parseResponse(JsonParser parser) throws JsonParseException, IOException {
         SpitfireJsonParser spitfireParser = new SpitfireJsonParser(parser);
-        return spitfireParser.parseSyncResponseWrapper();
+        SyncResponseWrapper response = spitfireParser.parseSyncResponseWrapper();
+        if (response == null) {
+            throw new JsonParseException("Sync response from server contained no sync data",
+                    parser.getCurrentLocation());
+        }
+        return response;
+    }
+    
+    private static String requireConfigured(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot sync: no " + name + " is configured in EventAPI");
+        }
+        return value;
+    }
+    
+    private static void requireArgument(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
     
 }
